Events carry their text colour only as the raw string they arrived with, and nothing in the event object turns it into a colour a view can use. Every screen that shows an event has to parse it itself, and the platform's parser rejects common forms such as the short "#F00", a value without the leading "#", or one with stray spaces, by throwing. An empty or missing colour also throws. The event should be able to resolve its own text colour, accept those forms, and let the caller choose a colour for values that still cannot be understood.

The event bean holds EVENT_TEXT_COLOR as a plain String next to the date, text, language and image fields. It is written and read through the parcel as-is, and the class offers nothing beyond the public field. So whoever draws an event has to turn that string into an int. The obvious tool is Color.parseColor, which is probably what the display code uses today.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. Anything else ends in an exception. For example, "#F00" has the wrong length and is reported as an unknown colour. "FF8800" is looked up as a name and rejected. "  #00FF00 " fails because of the spaces. A null value fails too, and so does an empty one. Colour values that come from a server or from web-style data use these forms all the time, so one odd value can take down the rendering of a calendar cell unless every caller wraps the call. The weakness sits in this class: it owns the value but gives no way to interpret it.

I want the event to answer two questions. First, what colour should my text be, given a fallback the caller picks? Second, is there a usable colour at all? The fallback stays a parameter rather than a constant in this class, because the right default depends on the theme or background of the screen drawing the event, and that is not this bean's business.

One alternative would be to resolve the colour once in both constructors and keep the int in a new field. I am not doing that. EVENT_TEXT_COLOR is a public, non-final field, so any code can reassign it after construction and a stored int would silently go stale. Storing it would also mean a new value in writeToParcel and the Parcel constructor, and it would add one more thing to keep in step with the read order the comments warn about. Parsing on demand is cheap for a short colour string. It keeps the parcel layout exactly as it is and always reflects the current field value. So getEventTextColor(int) and hasEventTextColor() both go through one static helper. The parcel comment gets a short note that the colour travels raw, so the receiving side resolves it the same way.

The helper first returns null for a null value or one that is empty after trimming. It then looks at the text with any leading "#" set aside. If what remains is made only of hex digits, it is treated as a hex colour. Three digits expand to six by doubling each one, the usual web shorthand, so "F00" becomes "FF0000". After that only six or eight digits are accepted, and the value is handed to Color.parseColor with a "#" in front. If the remainder is not all hex and the value started with "#", it is malformed, for example "#GG0000" or a bare "#", and the result is null. Otherwise the trimmed text goes to Color.parseColor unchanged so that names like "red" or "teal" keep working. Any IllegalArgumentException still escaping from the platform parser becomes null instead of reaching the caller.

Names versus bare hex needs a moment's thought. A three-letter word made only of a–f letters, such as "bad", is read as shorthand hex and gives #BBAADD. None of the names the platform parser knows is made purely of hex letters: "aqua", "red" and "lime" all contain other letters. So no valid name is lost. I document the precedence in the method comment so nobody is surprised.

Lengths other than 3, 6 and 8 are rejected on purpose, even though they are all hex. Four digits could mean ARGB shorthand, but that form is rare and ambiguous, so "#F00F" gives null and the caller's fallback applies. Two, five or seven digits are plainly wrong. Mixed case is fine: the hex table I check against holds both cases, and the platform parser reads lowercase hex as well.

With concrete values, EVENT_TEXT_COLOR = "#F00" today throws from Color.parseColor. Under the new code, getEventTextColor(Color.BLACK) returns 0xFFFF0000 and hasEventTextColor() returns true. With EVENT_TEXT_COLOR = "oops", today's call also throws. Under the new code, "oops" is not all hex and has no "#", so it reaches Color.parseColor, which rejects it. The exception is caught, getEventTextColor(Color.BLACK) returns 0xFF000000, and hasEventTextColor() is false. "  80FF8800 " trims to eight hex digits and resolves to 0x80FF8800.

Nothing a caller uses today changes. The public fields, both constructors, CREATOR, describeContents and the parcel order all stay as they are. The new public methods are additions. The only new dependency is android.graphics.Color, which is part of the same platform the class already imports Parcel from. I add that import. I also update the field comment and the constructor's @param for the colour so they state which forms are understood.

The helper stays package-private and static so a test can exercise it without building an event or a parcel. Those tests need the platform Color class, so they belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

A test should pin down each accepted form and each rejection. "#F00", "F00" and "#ff0000" should all give 0xFFFF0000. "#80FF0000" should keep its alpha. " red " should resolve through the name path. Null, "", "   ", "#", "#12", "#12345", "#GG0000" and "notacolour" should all give null. The "bad" case should give 0xFFBBAADD so the documented precedence is locked in. A further case should set EVENT_TEXT_COLOR after construction and check that getEventTextColor follows the new value, which is the reason for parsing on demand. A parcel round trip should show that the raw string survives unchanged and resolves to the same int on both sides.

@@ -1,5 +1,6 @@
 package com.brirevan.calendar;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,8 +12,13 @@
 public class GetCalEventAssoc implements Parcelable{
     /** holds the value */
     public  int ID,ROW_NUM,POSITION_IN_ROW,BOX_ID;
-    /** holds the value */
+    /**
+     * holds the value; EVENT_TEXT_COLOR keeps the colour exactly as it was received and is
+     * resolved to a usable colour int by {@link #getEventTextColor(int)}
+     */
     public  String EVENT_DATE,EVENT_TEXT,EVENT_TEXT_COLOR,LANGUAGE_ID,IMAGE_URL;
+    /** characters accepted as hex digits in a colour value */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     /**
      * Constructor for the class
      * @param id holds value
@@ -20,7 +26,8 @@
      * @param position_in_row holds value
      * @param event_date holds value
      * @param event_text holds value
-     * @param event_text_color holds value
+     * @param event_text_color holds value, the text colour as #RGB, #RRGGBB, #AARRGGBB,
+     *                         any of these without the leading #, or a colour name
      * @param language holds value
      * @param image_url holds value
      * @param box_id holds value
@@ -37,6 +44,27 @@
         LANGUAGE_ID = language;
         IMAGE_URL = image_url;
         BOX_ID = box_id;
+    }
+
+    /**
+     * Resolve EVENT_TEXT_COLOR to a colour int that can be given to a view.
+     * Accepts #RRGGBB, #AARRGGBB, the short #RGB form, any of these without the leading #,
+     * and the colour names known to {@link Color#parseColor(String)}. Surrounding whitespace
+     * is ignored. A value made only of hex digits is read as hex before it is tried as a name.
+     * @param fallbackColor colour returned when EVENT_TEXT_COLOR is missing or not understood
+     * @return the resolved colour, or fallbackColor
+     */
+    public int getEventTextColor(int fallbackColor) {
+        Integer color = parseEventColor(EVENT_TEXT_COLOR);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Tell whether EVENT_TEXT_COLOR holds a colour that can be resolved.
+     * @return true when {@link #getEventTextColor(int)} will not use its fallback
+     */
+    public boolean hasEventTextColor() {
+        return parseEventColor(EVENT_TEXT_COLOR) != null;
     }
 
     /**
@@ -102,6 +130,7 @@
     @Override
     public void writeToParcel(Parcel outParcel, int i) {
         // The write order mirrors the Parcel constructor; BOX_ID must stay last in both.
+        // EVENT_TEXT_COLOR is written raw so the receiving side resolves it the same way.
         outParcel.writeInt(ID);
         outParcel.writeInt(ROW_NUM);
         outParcel.writeInt(POSITION_IN_ROW);
@@ -112,4 +141,58 @@
         outParcel.writeString(IMAGE_URL);
         outParcel.writeInt(BOX_ID);
     }
+
+    /**
+     * Parse a colour value in any of the forms accepted by {@link #getEventTextColor(int)}.
+     * @param value the raw colour value, may be null
+     * @return the colour int, or null when the value is empty or not a colour
+     */
+    static Integer parseEventColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (isHexDigits(digits)) {
+            if (digits.length() == 3) {
+                // Expand the short #RGB form, each digit standing for a doubled digit.
+                StringBuilder expanded = new StringBuilder(6);
+                for (int k = 0; k < digits.length(); k++) {
+                    expanded.append(digits.charAt(k)).append(digits.charAt(k));
+                }
+                digits = expanded.toString();
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            color = "#" + digits;
+        } else if (color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check that a text is not empty and made only of hex digits.
+     * @param text the text to check
+     * @return true when every character is a hex digit
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (HEX_DIGITS.indexOf(text.charAt(k)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
